The hexagon grid always comes out at one scale. The size passed in fixes how big each hexagon is, and the grid is always 18 rows of 5 pairs, so nobody can ask for a finer or a bolder pattern on the same canvas. Let whoever creates the view also give the hexagon size as a percentage of today's, from 50 to 200, with values outside that range taken as the nearest limit. The grid should still span at least the area it spans now, whatever the percentage. Views created as they are today must look exactly the same.

The scale of the pattern is decided in one place. The constructor sets unit to size / 35, and onDraw builds the hexagon radius from it with step = unit * 4. The loops then run to the literals 18 and 5. For size 700 that means unit 20, radius 80 and 90 pairs, and the four constructor arguments offer no way to get anything else on that canvas.

A caller might try to get smaller hexagons by passing a smaller size. That fails because both the hexagon and the grid hang on the same number: size 350 gives unit 10 and radius 40, but the loops still draw 18 rows of 5 pairs, so the pattern covers half the height and half the width it did before. The hexagon scale and the covered area have to become separate inputs, and that is the real gap.

I take the option as a percentage of the present hexagon size. The divisor 35 could be exposed instead, but it is an awkward thing to hand to a caller, since a larger number gives smaller hexagons and nobody outside this class has a reason to know what 35 means. A percentage reads naturally, and 100 has an obvious meaning: what is drawn today.

It belongs in the constructor and not in a setter. unit is a final field, and so is glowFilter next to it, which probably has to follow unit for the glow to keep its proportions. A setter would force both to become mutable and would raise the question of what a change between two draws does. A fifth constructor argument keeps the scale fixed for the life of the view, as it is now. The four-argument constructor stays and passes 100, so the place in CropFileUtils that creates this view for case 102 with context, bg, style and text compiles unchanged.

The new unit is size times the percentage, divided by 35 times 100. At 100 percent this truncates to the same integer as size / 35 for every size, because multiplying both sides of the division by 100 does not alter the quotient. I do the multiplication in long so that this holds without any thought about overflow.

The counts have to move with the unit. Rows are 8 units apart and pairs 14 units apart, so the spanned area is a count times a unit, and the count needed is the standard count times the standard unit, divided by the new unit and rounded up. Working from the truncated units, and not from the percentage, matters: size 1080 at 75 percent gives unit 23 and not 23.14, and counts derived from the percentage would ignore that lost fraction.

Take size 700 at 50 percent. Today the only possible result is unit 20 with 18 rows of 5 pairs. With the option, unit is 35000 / 3500 = 10, the rows come to (360 + 9) / 10 = 36 and the pairs to (100 + 9) / 10 = 10. Thirty-six rows at 80 pixels make 2880, the same as 18 rows at 160, and ten pairs at 140 make 1400, the same as five at 280. At 200 percent unit is 40, which gives 9 rows and, because 2.5 rounds up, 3 pairs.

The range needs limits because the cost grows with the square of the shrinkage. Half-size hexagons mean 360 pairs in place of 90, and each pair includes a blurred pass, so I stop at 50. The upper limit of 200 is where the pattern gets down to a few pairs per row. Outside the range I clamp and do not throw: a decorative view is better drawn at the nearest allowed scale than not drawn at all, and the caller reads the two limits from public constants.

Very small sizes need care. Below 35 the standard unit is already 0, and at 50 percent a size such as 40 gives 2000 / 3500 = 0 as well, so dividing by the new unit would crash. The opposite case is subtler: size 20 at 200 percent gives unit 1 against a standard unit of 0, and the formula would return no rows at all. When either unit is not positive, the helper therefore returns the standard count, which also leaves the counts for tiny sizes at 100 percent as they are.

One thing I deliberately leave alone is the stroke width of 3.0f. It is a fixed number of pixels today whatever the size, so smaller hexagons will look slightly heavier and larger ones slightly lighter. Scaling it would be a separate decision about line weight, and the request is only about hexagon size. The rounding up also means that some percentages span a little more than the standard area, which merely runs past it.

Some comments would become false. The header says 18 rows of 5 pairs and that unit comes from size alone, and the note beside the division says any size below 35 gives 0, which no longer holds at every percentage. I rewrite those together with the code. The two counts become public final fields beside unit, in keeping with how openly this class holds its state, and that also makes the outcome easy to check.

A test should first pin the compatibility: for several sizes, including 700, 1080 and one below 35, the four-argument constructor gives unit equal to size / 35, 18 rows and 5 pairs. Then it should check 700 at 50 and at 200 with the numbers above, that 10 behaves as 50 and 900 as 200, and that size 40 at 50 percent neither throws on the division nor loses its rows. A broader check is that, whenever unit is above 0, the row count times unit never falls below 18 times size / 35, and likewise for the pairs. Building the view needs a Context, so such a test probably has to run with the Android framework present.

@@ -1,9 +1,11 @@
 /*
  * Paints the canvas opaque black and tiles it with a staggered grid of hexagon outlines, 18 rows
- * of 5 pairs. In each pair, one hexagon at the cursor is drawn in colors[0]. A second hexagon,
- * shifted right and down, is drawn in colors[0] and then again in white through a blur mask to
- * give it a glow. buildPolygon rebuilds the single shared path field, so each outline is drawn
- * before the next call. All positions derive from unit, which the constructor fixes from size.
+ * of 5 pairs at the standard hexagon size. Smaller or larger hexagons can be asked for in percent,
+ * and the number of rows and pairs then changes so that the grid spans at least the same area.
+ * In each pair, one hexagon at the cursor is drawn in colors[0]. A second hexagon, shifted right
+ * and down, is drawn in colors[0] and then again in white through a blur mask to give it a glow.
+ * buildPolygon rebuilds the single shared path field, so each outline is drawn before the next
+ * call. All positions derive from unit, which the constructor fixes from size and the percentage.
  */
 package app.drawing;
 
@@ -23,14 +25,34 @@
 
 public class HexGridView extends BaseColorView {
 
+    /** Hexagon size at which unit is size / 35 and the grid has 18 rows of 5 pairs. */
+    public static final int STANDARD_HEX_PERCENT = 100;
+    /** Half-size hexagons already take four times as many pairs, each with a blurred pass. */
+    public static final int MIN_HEX_PERCENT = 50;
+    public static final int MAX_HEX_PERCENT = 200;
+
+    private static final int UNITS_PER_SIZE = 35;
+    private static final int STANDARD_ROWS = 18;
+    private static final int STANDARD_PAIRS = 5;
+
     public Path path;
     public final Paint paint;
     public final String[] colors;
     public final int unit;
     public final BlurMaskFilter glowFilter;
+    public final int rowCount;
+    public final int pairCount;
     public int cursorX, cursorY, step, nextX, nextY;
 
     public HexGridView(Context context, int size, int colorIndex, String customColor) {
+        this(context, size, colorIndex, customColor, STANDARD_HEX_PERCENT);
+    }
+
+    /**
+     * hexPercent is the hexagon size relative to the standard one: 50 halves every hexagon, 200
+     * doubles it. Values outside MIN_HEX_PERCENT to MAX_HEX_PERCENT are taken as the nearest limit.
+     */
+    public HexGridView(Context context, int size, int colorIndex, String customColor, int hexPercent) {
         super(context);
         if (colorIndex == -1 && customColor != null) {
             // A custom colour is used only when colorIndex is -1, and it gets a "#33" prefix
@@ -46,9 +68,14 @@
                 colors = possibleColorList.get(0);
             }
         }
-        // Integer division: size 700 gives unit 20, while any size below 35 gives 0 and shrinks
-        // every hexagon's radius to zero.
-        unit = size / 35;
+        int percent = Math.max(MIN_HEX_PERCENT, Math.min(MAX_HEX_PERCENT, hexPercent));
+        int standardUnit = size / UNITS_PER_SIZE;
+        // Integer division: at 100 percent size 700 gives unit 20, while any size below 35 gives 0
+        // and shrinks every hexagon's radius to zero. At 50 percent that happens below size 70.
+        unit = (int) ((long) size * percent / (UNITS_PER_SIZE * STANDARD_HEX_PERCENT));
+        // Size 700 at 50 percent gives unit 10 and 36 rows of 10 pairs.
+        rowCount = countToSpan(STANDARD_ROWS, standardUnit, unit);
+        pairCount = countToSpan(STANDARD_PAIRS, standardUnit, unit);
         path = new Path();
         paint = new Paint(1);
         paint.setStrokeWidth(3.0f);
@@ -72,8 +99,8 @@
         step = unit * 4;
         nextX = (step * 2) - (step / 4);
         nextY = step;
-        for (int rows = 1; rows <= 18; rows++) {
-            for (int columns = 1; columns <= 5; columns++) {
+        for (int rows = 1; rows <= rowCount; rows++) {
+            for (int columns = 1; columns <= pairCount; columns++) {
                 path = buildPolygon(cursorX, cursorY, step, 6);
                 paint.setColor(Color.parseColor(colors[0]));
                 canvas.drawPath(path, paint);
@@ -94,6 +121,19 @@
             nextX = (step * 2) - (step / 4);
             nextY = step * 2 + nextY;
         }
+    }
+
+    /**
+     * Returns how many rows or pairs laid out with hexUnit span at least what standardCount of
+     * them span with standardUnit. Rows are 8 units apart and pairs 14, so the spacing cancels out
+     * and only the units matter. The result is rounded up, so no strip is left empty.
+     */
+    private static int countToSpan(int standardCount, int standardUnit, int hexUnit) {
+        if (standardUnit <= 0 || hexUnit <= 0) {
+            // The size is too small to compare the two units, so the standard count is kept.
+            return standardCount;
+        }
+        return (standardCount * standardUnit + hexUnit - 1) / hexUnit;
     }
 
     /**
